Sheets built on this base class can end up partly hidden with no way to see the rest. The dialog is non-draggable, so when the content is taller than the collapsed height the user cannot pull the sheet up, and the class offers no setting for it. Let a subclass or caller ask for the sheet to be fully expanded, or collapsed again, both before the dialog exists and while it is showing, as is already possible for outside-touch cancelling. Sheets that never ask must open exactly as they do today.

The class builds a bottom sheet with a non-draggable style, and the only presentation setting it offers is whether a touch outside cancels the dialog. A Material bottom sheet normally opens collapsed, showing no more than its peek height, and relies on the user dragging it up to reveal the rest. Here that second half is switched off, so a sheet taller than the peek height probably stays cut off for as long as it is open. Landscape, where the collapsed height is a tight fit, is the likeliest place to hit this.

A subclass could reach into its dialog and move the sheet itself, but it would have to pick the right moment, and each subclass would repeat the same cast and state call. The base class already has a pattern for this timing problem: mCanceledOnTouchOutsideLive keeps the value, and the observer in onCreateDialog passes it on once the fragment is started. I want the expanded state to work the same way, so a caller can set it early or late without caring whether the dialog exists.

The alternative is to expand every sheet unconditionally. That is shorter, but it alters the opening height for everyone. I know of three Kotlin dialogs that extend this class through its no-argument constructor, and some of them may look right precisely because they open collapsed. Making the style draggable again would also solve the reachability problem, but it contradicts what the class header states as its purpose. An explicit option leaves the decision with the dialog that knows its content.

The default needs some care. The existing setting starts at true, so its observer always fires. If the new one started at false, its observer would also fire for every sheet and force the collapsed state, which could undo a subclass that expands itself or a state the theme chooses. So mSheetExpandedLive starts with no value at all. LiveData delivers nothing until something is set, and an untouched sheet never has its behaviour fetched or its state written. The setter takes a primitive boolean, so the observer never receives null either.

When a value does arrive, I cast the dialog to BottomSheetDialog and set the state on its behaviour. The cast is sound because the dialog comes straight from BottomSheetDialogFragment, whose implementation creates that type. I keep the cast and the behaviour lookup inside the observer path so that they happen only on request. getBehavior needs a Material release that exposes it; a release recent enough to have a drag switch in the style probably does, but the dependency version still has to be checked.

Take content 1200 pixels tall with a peek height of 800, in a window with room for both. Today the sheet opens at 800 and the lower 400 pixels cannot be dragged into view. With setSheetExpanded(true) called before showing, the value waits in the LiveData, reaches the observer at start, and the sheet settles at 1200. If the caller passes false later, it returns to 800. With content of 300 pixels, expanded and collapsed come to the same height, so the option makes no visible difference.

Calling the setter twice before start delivers only the last value, which is what a caller would expect. Like setCanceledOnTouchOutside, it uses setValue and therefore belongs on the main thread, so its comment has to say so. The value lives in the fragment instance and is not saved, so a subclass that always wants expansion should ask for it during its own setup and not once from outside. The class header speaks of a single setting held in LiveData, and that sentence has to cover both.

A test should pin down three things: a sheet that never calls the setter keeps the state it opens with, a true set before showing ends in STATE_EXPANDED, and a false set while showing brings it back to STATE_COLLAPSED. The first matters most, because it protects the existing dialogs. It is also worth checking that the outside-touch setting still arrives when both are used together.

@@ -1,8 +1,8 @@
 /*
  * Abstract bottom sheet dialog that inflates a shared root layout, lets subclasses fill its
  * FrameLayout container and wire behaviour, and builds the dialog with a non-draggable style. The
- * outside-touch cancel setting is held in LiveData so it can be set before or after the dialog
- * exists.
+ * outside-touch cancel setting and the optional expanded state are held in LiveData so they can be
+ * set before or after the dialog exists.
  */
 package com.torlanex.scaffold.popup.bottomsheet;
 
@@ -16,6 +16,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.torlanex.scaffold.R;
 import com.torlanex.scaffold.databinding.ScaffoldDialogSnakeBinding;
@@ -28,6 +30,13 @@
      * 点击外部是否回收
      */
     private final MutableLiveData<Boolean> mCanceledOnTouchOutsideLive = new MutableLiveData<>(true);
+
+    /**
+     * 是否完全展开
+     * Deliberately has no initial value: nothing is delivered until setSheetExpanded is called, so
+     * a sheet that never asks keeps the state it opens with.
+     */
+    private final MutableLiveData<Boolean> mSheetExpandedLive = new MutableLiveData<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -50,6 +59,9 @@
         // Observed with the fragment as owner, so the stored value (true by default) reaches the
         // dialog once the fragment is started, and later changes follow while it is active.
         mCanceledOnTouchOutsideLive.observe(this, dialog::setCanceledOnTouchOutside);
+        // The behaviour is only looked up when a value arrives, so unused means untouched.
+        mSheetExpandedLive.observe(this,
+                expanded -> applySheetExpanded((BottomSheetDialog) dialog, expanded));
         return dialog;
     }
 
@@ -59,6 +71,23 @@
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mCanceledOnTouchOutsideLive.setValue(canceledOnTouchOutside);
+    }
+
+    /**
+     * Expands the sheet to its full height, or collapses it to its peek height. The user cannot
+     * drag the sheet, so content taller than the peek height needs this to be reachable.
+     * Can be called before the dialog is created; the last value is kept and applied once the
+     * fragment is started. It uses setValue, so it must be called on the main thread.
+     * @param expanded          true 完全展开，false 收起
+     */
+    public void setSheetExpanded(boolean expanded) {
+        mSheetExpandedLive.setValue(expanded);
+    }
+
+    private void applySheetExpanded(BottomSheetDialog dialog, boolean expanded) {
+        dialog.getBehavior().setState(expanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     /**
